When registration is rejected with an HTTP error status, the server's explanation gets lost. Retrofit leaves no parsed body in that case, so the callback only clears the busy flag and writes a log line. The user sees the spinner stop and nothing else, even when the error body holds the same JSON reply with a readable reason that a "failed" status would show as a toast. Such error replies should surface their reason to the user in the same way. Replies whose error body is missing or not that JSON should still be treated as plain failures.

Today `onResponse` reads `response.body()`. If that is null it wraps the response in an `HttpException` and hands it to `onFailure`. `onFailure` does two things: it sets `updateState` to false and logs `t.toString()` under "on_error_from_server". Retrofit only fills `body()` for 2xx codes, so every 4xx or 5xx reply takes that route. Its payload is never looked at. In the normal path a reply whose status is "failed" or "500" has its `getReason()` posted to `toastMessage`. That is the only channel this callback has for telling the user why a registration was refused.

The gap comes from the server sending the same `res_model` shape with an error status code. The reason then sits unread in `response.errorBody()`. Take a 400 reply whose error body is {"status":"failed","reason":"Phone number already registered"}. Under the present lines `result` is null and `onFailure` receives an `HttpException` whose string looks like "retrofit2.HttpException: HTTP 400 ...". The flag clears, a log line is written, and the screen shows nothing. With the new lines the error body parses into a `res_model` whose reason is non-null. The flag clears, the reply is logged under "on_resp_from_server" like any parsed reply, and "Phone number already registered" goes to `toastMessage`.

I want a small private static helper that turns the error body into a `res_model` or null. It uses `new Gson().fromJson(...)` with `res_model.class`, the same way the file already builds a `Gson` inline for logging. The null branch of `onResponse` then asks the helper first and only falls back to `onFailure` when nothing usable comes back. I considered moving the parsing into `onFailure` by pulling the response back out of the `HttpException`. `onFailure` also receives network errors, though, and that would mix two unrelated cases. The decision belongs where the `Response` is still at hand.

I keep the error-body route narrow. It does not go through the status and source branches. An error status is never a success, so it must not touch `loginSuccess`, `registerSuccess`, `mainSuccess`, the cookie or the user id. It only posts the reason. That matches what a "failed" status already does, without re-checking the status string, which may be absent or different in an error body. If the parsed object has a null reason there is nothing to show, so it falls through to `onFailure` exactly as now.

Several edge cases matter. `errorBody()` can be null, for example on a 2xx reply with an empty body. The helper returns null there and the path is unchanged. Reading the body can throw `IOException`. A non-JSON body, such as an HTML page from a proxy on a 502, makes Gson throw `JsonSyntaxException`. I catch both, log the exception under "on_error_from_server", and return null, so that reply still reaches `onFailure` with the same `HttpException` it gets today. An empty error body makes `fromJson` return null, which is handled the same way. `string()` consumes and closes the body. That is fine, because `onFailure` only calls `toString()` on the exception, and that string comes from the status code and message, not from the body.

Outside the method, the header comment says a reply with no body goes straight to `onFailure`, and the inline comment says an error status is handled as a failed request. Both become false, so I rewrite them to describe the new order. I need two new imports: `java.io.IOException` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

The caller constructs the callback with the form's view model and enqueues it. Nothing about construction or the public `viewModel` field changes, so that call site compiles and behaves as before for successful replies.

A test should pin down four cases. First, a 400 reply with a JSON error body carrying a reason posts that reason to `toastMessage`, sets `updateState` to false, and leaves every success flag unset. Second, an error reply whose body is not JSON posts no toast and still clears the flag. Third, a JSON error body without a reason behaves like the old failure path. Fourth, a 2xx reply is unaffected.

@@ -2,14 +2,18 @@
  * A Retrofit callback for the register request that turns the server's reply into updates on the
  * shared RegisterViewModel. A parsed body clears updateState. It then either posts the reason as a
  * toast, when the status is "failed" or "500", or picks a success flag from the view model's
- * source and countryCode. A reply with no body goes to onFailure, which only clears updateState
- * and logs.
+ * source and countryCode. A reply with no body first has its error body read: when that parses to
+ * a reply with a reason, updateState is cleared and the reason is posted as a toast. Any other
+ * reply with no body goes to onFailure, which only clears updateState and logs.
  */
 package app.account.register;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.telrerio.www.model.res_model;
 
@@ -24,8 +28,17 @@
     @Override
     public void onResponse(Call<res_model> call, Response<res_model> response) {
         res_model result = response.body();
-        // An HTTP error status leaves no parsed body: it is handled as a failed request.
+        // An HTTP error status leaves no parsed body. If its error body still carries a reply
+        // with a reason, that reason is shown like a "failed" status; otherwise it is handled as
+        // a failed request.
         if (result == null) {
+            res_model errorResult = parseErrorBody(response);
+            if (errorResult != null && errorResult.getReason() != null) {
+                viewModel.updateState.setValue(false);
+                Log.d("on_resp_from_server", new Gson().toJson(errorResult));
+                viewModel.toastMessage.setValue(errorResult.getReason());
+                return;
+            }
             onFailure(call, new HttpException(response));
             return;
         }
@@ -70,6 +83,20 @@
         Log.d("on_error_from_server", t.toString());
     }
 
+    // Reads the error body of a reply without a parsed body; null when there is none or it is
+    // not a server reply.
+    private static res_model parseErrorBody(Response<res_model> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), res_model.class);
+        } catch (IOException | JsonSyntaxException e) {
+            Log.d("on_error_from_server", e.toString());
+            return null;
+        }
+    }
+
     public RegisterCallback(RegisterViewModel viewModel) {
         this.viewModel = viewModel;
     }
